When the IM service forces a user offline, the app sends its logout broadcast with nothing in it except the action. A receiver can't tell a forced logout from any other sender of the same action, and can't tell when the notice arrived. It therefore can't explain the logout to the user or recognise one that predates a fresh login.

Make the forced-offline broadcast say why and when it happened, and give receivers a simple way to read both. The action, the 2000 ms throttling and receivers that ignore the extra information must keep working as they do now.

The forced-offline callback currently does two jobs. It decides whether a notice is far enough from the previous one, and if so it sends a new Intent holding only the action "cn.messcat.action.broadcast.logout". The reason is written to the log just before that, but it never reaches the receiver. Whoever handles the logout knows that it should happen and nothing more.

That matters because the action name is generic. It says logout, not forced offline, so other parts of the app probably send it too, for instance when a user signs out by hand; that still has to be checked. A receiver wanting to show "you were signed in elsewhere" only for a kick has nothing to test. The arrival time is known here as well, since it goes into tempTimeMillis, but that field is private.

The natural place for the information is the Intent itself. I will add two extras, a reason string and a time in milliseconds, under public constant names. Another sender of the same action can then state its own reason later with the same key. I considered a separate action for forced logouts, but every existing receiver would have to register for it or stop reacting to kicks. Extras are additive: a receiver that looks only at the action gets the same broadcast as before.

Exposing tempTimeMillis through a getter would be smaller, but it would answer the wrong question. The field moves on every notice, including those that are throttled, so by the time a receiver runs it may describe a later notice than the one that caused the broadcast. The value has to travel with the message. It would also say nothing about the reason, because a logout from another sender could arrive while the field still holds an old kick.

The callback reads the clock once for the comparison and again when it stores the timestamp. Adding a third reading for the extra would leave three slightly different times for one event, so I will take a single reading at the top and use it for the throttle check, the extra and the stored value. The stored time is then the moment the callback began instead of the moment after sending. The difference should be tiny, since sending a broadcast does not wait for the receivers, and it fits the field's own description as the time of the last notice.

Take notices at 1000, 2500 and 4600 ms with tempTimeMillis starting at 0. Today the first one broadcasts because the field is 0, the second is dropped because 1500 is not greater than 2000, and the third broadcasts because 2100 is. Both Intents that go out are identical and carry no extras. With the new lines the same two go out and the same one is dropped, but the first carries the force-offline reason with time 1000 and the other carries it with time 4600.

LoginManager also calls InitIMTask().run(), so the task can run again after startup and probably registers another listener each time. The shared static timestamp already covers this. The first listener to handle a kick stores its time, and the next one finds a gap close to 0 and stays silent. That is why I am not adding a count of dropped notices: repeated listeners would inflate it, and it would mislead whoever read it.

For reading, I will add two static helpers. One answers whether an Intent is a forced-offline logout, checking both the action and the reason, so an unrelated Intent that happens to use the same extra key is not mistaken for one. The other returns the time, or 0 when the sender gave none, which matches the convention that 0 means no notice yet. A logout sent by code that knows nothing of the extras gives false and 0, so a receiver can treat it as it does today.

The time comes from the wall clock, because the throttle uses that clock and because a receiver would most likely compare it with a login time taken the same way. If the user changes the device clock between the two, the comparison can be wrong. I accept that, and the constant's comment will name the clock. I do not want the logout itself to depend on the time, so the broadcast still goes out exactly when the throttle allows it.

Building the Intent goes into a small package-private method, so it can be tested without starting the IM layer. A test should pin the action string literally, since receivers depend on it, and check that an Intent built for 4600 reads back as a forced logout with time 4600. A bare Intent with the logout action should give false and 0, and one with the right reason but another action should give false. A test of the listener should repeat the three notices above and expect two broadcasts.

@@ -3,7 +3,8 @@
  * initializes IMUIKit with the app context and the ConfigHelper configs, then registers a
  * listener. That listener passes new messages to TIMMessageHelper, sends expired signatures
  * through IMModel's login check, and turns forced-offline notices into a logout broadcast,
- * throttled to one per 2000 ms. It then points TRTC logging at a local directory and installs
+ * throttled to one per 2000 ms. The broadcast carries its reason and time, which receivers read
+ * with the static helpers below. It then points TRTC logging at a local directory and installs
  * provider callbacks in SvgaHelperProxy, ImChatRoomManager and ImHttpHelper. Through these the IM
  * module gets its HTTP calls, resource URL, language, country, web pages and in-app jumps from the
  * app.
@@ -43,6 +44,28 @@
 public class InitIMTask extends InitTask {
 
     /**
+     * Action of the logout broadcast. Receivers match on this text.
+     */
+    public static final String ACTION_LOGOUT = "cn.messcat.action.broadcast.logout";
+
+    /**
+     * String extra of the logout broadcast saying why the user is logged out. It is absent when
+     * the sender gives no reason.
+     */
+    public static final String EXTRA_LOGOUT_REASON = "logout_reason";
+
+    /**
+     * Long extra of the logout broadcast: when its cause occurred, in System.currentTimeMillis()
+     * time.
+     */
+    public static final String EXTRA_LOGOUT_TIME = "logout_time";
+
+    /**
+     * Value of EXTRA_LOGOUT_REASON when the IM service forced the user offline.
+     */
+    public static final String REASON_FORCE_OFFLINE = "force_offline";
+
+    /**
      * Time in milliseconds of the last forced-offline notice, 0 until the first one. Being static,
      * it is shared by every listener.
      */
@@ -77,16 +100,18 @@
             @Override
             public void onForceOffline() {
                 super.onForceOffline();
+                // One reading serves the throttle, the broadcast and the stored timestamp.
+                long noticeTimeMillis = System.currentTimeMillis();
                 // Example: kicks at 1000 ms and 2500 ms are 1500 ms apart, so only the first
                 // broadcasts. The timestamp is updated on every kick, so a run of kicks each under
                 // 2000 ms apart sends one broadcast.
-                if (tempTimeMillis == 0 || System.currentTimeMillis() - tempTimeMillis > 2000) {//2秒内被踢一次才执行
+                if (tempTimeMillis == 0 || noticeTimeMillis - tempTimeMillis > 2000) {//2秒内被踢一次才执行
                     LogUtils.i("user_login_tag", "");
                     LogUtils.i("user_login_tag", "IM通知-->登录被踢出~");
                     // Logout is handed off as a broadcast on mContext rather than handled here.
-                    mContext.sendBroadcast(new Intent("cn.messcat.action.broadcast.logout"));
+                    mContext.sendBroadcast(newForceOfflineIntent(noticeTimeMillis));
                 }
-                tempTimeMillis = System.currentTimeMillis();
+                tempTimeMillis = noticeTimeMillis;
             }
         };
 
@@ -136,6 +161,16 @@
     }
 
     /**
+     * Builds the logout broadcast for a forced-offline notice that arrived at the given time.
+     */
+    static Intent newForceOfflineIntent(long noticeTimeMillis) {
+        Intent intent = new Intent(ACTION_LOGOUT);
+        intent.putExtra(EXTRA_LOGOUT_REASON, REASON_FORCE_OFFLINE);
+        intent.putExtra(EXTRA_LOGOUT_TIME, noticeTimeMillis);
+        return intent;
+    }
+
+    /**
      * Together with runOnMainThread below, this keeps the task in the main process and on the main
      * thread.
      */
@@ -148,4 +183,20 @@
     public boolean runOnMainThread() {
         return true;
     }
+
+    /**
+     * Whether a received broadcast is a logout caused by the IM service forcing the user offline.
+     * Logout broadcasts sent without a reason give false.
+     */
+    public static boolean isForceOfflineLogout(Intent intent) {
+        return ACTION_LOGOUT.equals(intent.getAction())
+                && REASON_FORCE_OFFLINE.equals(intent.getStringExtra(EXTRA_LOGOUT_REASON));
+    }
+
+    /**
+     * Time in milliseconds carried by a logout broadcast, 0 if its sender gave none.
+     */
+    public static long getLogoutTimeMillis(Intent intent) {
+        return intent.getLongExtra(EXTRA_LOGOUT_TIME, 0L);
+    }
 }
